The account screen's header (name and picture) stays empty every time it opens, until the user request made on resume comes back. If that request fails, the header stays empty, with only an error dialog shown. This happens even though the last name and picture we received are already saved in preferences.

The header should show the saved name and picture as soon as the screen appears, and the fresh reply should then replace them. Logging out should also forget these saved details, so the next account to sign in never briefly sees the previous user's name or photo.

Today the header only gets its values in one place, saveUserInfo. That runs from GetUserResponseFinish or UpdateUserResponseFinish after a network round trip. onCreateView finds imageViewAccountSettings but never fills it, and never looks up textViewAccountName, so the user sees the layout's own text and no picture until GetUserTask finishes. When the reply is null, GetUserResponseFinish only shows the generic error dialog, so the header is never filled on that path.

saveUserInfo already stores what we need. It writes the joined name under Constants.PREFERENCE_USER_NAME and the image url under Constants.PREFERENCE_USER_IMAGE. Then it reads the picture back with pf.readKeyValue(getActivity(), "user_image") for Glide. So the last known name and picture are sitting in preferences, and the screen just never reads them at startup.

The fix is to fill the header from those stored values once the view exists, and let the fetch overwrite them as it does now. The right moment is the end of onCreateView, straight after pf is assigned. That way the field is ready, and it is earlier than onResume, which starts the request. I will put this in a small private method, showCachedUserInfo, so onCreateView stays a list of wiring.

The Glide call with the circle crop and placeholder would otherwise be needed in two places. So I will move it into a private loadAccountImage that takes the url. saveUserInfo will call it with the same pf.readKeyValue(getActivity(), "user_image") value it loads today. Its image behaviour stays the same, including the imageViewAccountSettings null check, which moves into the helper. Its call also stays inside the outer try, so a Glide failure is still swallowed as before.

I am not adding a new preference for the phone number, even though the line under the name shows the phone field. Adding a stored key is a larger decision than this feature needs. So the cached fill touches only the name and the picture, and leaves that line as the layout has it until the reply arrives.

The cached path has to handle values that are absent. On a fresh install nothing has been written, so readKeyValue probably returns null or an empty string (it probably returns a String, given how it is passed to Glide today). I only set the name when it is non-null and non-empty, and only load the picture under the same condition. Otherwise I could wipe the layout text, or hand Glide an empty model.

Logout is the other half of the feature. onLogoutClicked clears the token, the cart and CURRENT_VENUE, but leaves the stored name, image and email in place. Once the header reads them on startup, a different account logging in next would briefly see the previous user's name and photo. So logout will also write empty strings under the three user keys. I use "" rather than null because I am not sure writeKeyValue accepts a null value, and the cached path already treats empty as absent. The javadoc on onLogoutClicked and the class comment at the top both need updating. The class comment currently says onResume and the payment row are the only things that rely on pf being set last.

Take a user whose stored name is "Ana Ruiz" with a saved avatar url. Today, opening the screen shows the layout default and the placeholder icon until GetUserTask answers. If the answer is null, the dialog appears and the header stays that way. With the change, "Ana Ruiz" and the cropped picture appear at once. On success saveUserInfo rewrites them with the fresh values, and on failure they simply remain. A response that fails JSON parsing returns early in saveUserInfo, so it also leaves the cached header untouched. That is better than the blank header it leaves today.

After a logout, the stored values are "". When the next account opens the screen, showCachedUserInfo skips both the name and the picture, so the layout defaults show until that account's fetch arrives. The previous user's name never shows. Other screens that may read the same preference keys will also see empty values after logout. That is probably what they want, but it is worth checking any drawer or header that uses user_name.

A test should check three things. First, that with stored name and image the header text equals the stored name before any task result is delivered. Second, that with nothing stored the account name view keeps its layout text. Third, that after onLogoutClicked the three user preferences read back as empty. The existing check that the home content is an AccountSettingsFragment is unaffected, since the class and its construction do not change.

@@ -4,8 +4,9 @@
  * fresh GetUserTask with the stored token, and the reply arrives in GetUserResponseFinish. Replies
  * from that task and from UpdateUserTask both pass through saveUserInfo, which parses the user
  * JSON, writes name, image and email to preferences and fills the header views. The pf field is
- * only assigned at the end of onCreateView, so onResume and the payment-row handler depend on that
- * having run first.
+ * only assigned at the end of onCreateView, so onResume, the payment-row handler and the cached
+ * header fill depend on that having run first. When the view is created, the header is first
+ * filled from the name and image stored by an earlier saveUserInfo, then replaced by the reply.
  */
 package com.caldeno.user.accountSettings;
 
@@ -189,6 +190,10 @@
         // every use.
         pf = new PreferenceUtilities();
 
+        // Fill the header from the last saved profile so it is not blank while GetUserTask runs
+        // or when it fails.
+        showCachedUserInfo();
+
         return rootView;
     }
 
@@ -271,13 +276,18 @@
     }
 
     /**
-     * Clears the stored token, the cart and the saved current venue, and signs out of the Facebook
-     * SDK session. It then restarts at MainActivity.
+     * Clears the stored token, the cached user name, image and email, the cart and the saved
+     * current venue, and signs out of the Facebook SDK session. It then restarts at MainActivity.
      */
     public void onLogoutClicked(View view) {
         PreferenceUtilities pf = new PreferenceUtilities();
 
         pf.writeToken(mContext, null);
+        // Forget the cached profile so the next account does not briefly see this one's name and
+        // picture in the header.
+        pf.writeKeyValue(mContext, "", Constants.PREFERENCE_USER_NAME);
+        pf.writeKeyValue(mContext, "", Constants.PREFERENCE_USER_IMAGE);
+        pf.writeKeyValue(mContext, "", Constants.PREFERENCE_USER_EMAIL);
 
         CartItemsContent.clearOrdersMenu();
         pf.putObject(mContext, "CURRENT_VENUE", null);
@@ -376,14 +386,8 @@
 
             textViewAccountName.setText(name);
 
-            // Glide loads the preference stored under user_image, crops it to a circle and shows
-            // the account icon until the image arrives.
-            if (imageViewAccountSettings != null) {
-                Glide.with(this).load(pf.readKeyValue(getActivity(), "user_image"))
-                        .bitmapTransform(new CropCircleTransformation(Glide.get(getActivity()).getBitmapPool()))
-                        .placeholder(R.drawable.ic_account_circle_white_48dp)
-                        .into(imageViewAccountSettings);
-            }
+            // The picture is loaded from the preference stored under user_image.
+            loadAccountImage(pf.readKeyValue(getActivity(), "user_image"));
         } catch (Exception e) {
 
         }
@@ -450,4 +454,38 @@
             progressBarAccountSettingsEdit.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Fills the name and picture in the header from what saveUserInfo last stored, so the screen
+     * is not blank while GetUserTask runs or after it fails. Missing or empty values leave the
+     * layout as it is. The line under the name is not touched, because the phone shown there is
+     * not stored.
+     */
+    private void showCachedUserInfo() {
+        String name = pf.readKeyValue(mContext, Constants.PREFERENCE_USER_NAME);
+        String imageUrl = pf.readKeyValue(mContext, "user_image");
+
+        TextView textViewAccountName = rootView.findViewById(R.id.textViewAccountName);
+
+        if (textViewAccountName != null && name != null && !name.isEmpty()) {
+            textViewAccountName.setText(name);
+        }
+
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            loadAccountImage(imageUrl);
+        }
+    }
+
+    /**
+     * Glide loads the given url, crops it to a circle and shows the account icon until the image
+     * arrives.
+     */
+    private void loadAccountImage(String imageUrl) {
+        if (imageViewAccountSettings != null) {
+            Glide.with(this).load(imageUrl)
+                    .bitmapTransform(new CropCircleTransformation(Glide.get(getActivity()).getBitmapPool()))
+                    .placeholder(R.drawable.ic_account_circle_white_48dp)
+                    .into(imageViewAccountSettings);
+        }
+    }
 }
